The stream returned by getInputStream() serves a body that is already in memory, yet it behaves like a one-way network stream. Its available() always reports 0, even with the whole body unread. It also rejects mark and reset, so code that wants to peek at the first bytes has to ask for a second stream.

Make the stream report how many bytes are left, support mark and reset for its whole length, and skip straight to a position without copying what it passes. Plain reads and the read listener should keep working as they do now.

getInputStream() puts the cached bytes in a ByteArrayInputStream and returns an anonymous ServletInputStream around it. That object forwards the single-byte read and the array read to bytes, and it answers isFinished() from bytes.available(). It overrides none of the other InputStream methods, so these keep the generic behaviour of the base class, which assumes nothing about where the data comes from.

That default is wrong for this stream in two ways. The inherited available() returns 0, although the object knows exactly how many bytes remain, and its own isFinished() relies on that number. The inherited markSupported() returns false, mark() does nothing and reset() throws an IOException. The cause is simply that the calls never reach bytes, which supports all of them already.

Take the body "hello". Today available() on a fresh stream returns 0 while isFinished() returns false, so a loop that reads while available() is above 0 reads nothing at all. With the call forwarded to bytes, available() returns 5 on the fresh stream, 3 after two bytes are read and 0 at the end, where isFinished() becomes true. The two methods then agree, because both ask the same object.

Peeking shows the other half. Today, calling mark(1), reading one byte and calling reset() ends in an IOException, and a caller that checks markSupported() first has to find another way. With the calls forwarded, the read returns 104 for the letter h, reset() goes back, and the next read returns 104 again. A caller can of course ask the request for a new stream, but that only helps code that holds the request. A parser that is handed just the stream has no such option.

I forward to bytes rather than keep a position and a mark in the anonymous class. ByteArrayInputStream already tracks both, and a second copy could drift away from what read() uses. Returning the ByteArrayInputStream itself is not possible, since the method has to return a ServletInputStream. I forward skip() too. The inherited version gives the right position, but it gets there by reading the skipped bytes into a scratch buffer, which is pointless when the data is an array in memory.

Two details of ByteArrayInputStream become visible, so they belong in the comments. Its mark has no read limit, which means the argument to mark() is ignored and reset() works however far the caller has read. If mark() was never called, reset() returns to the start of the body instead of throwing. Both are more lenient than the general InputStream contract, and neither can fail here, because the array stays in memory as long as the stream refers to it.

The effect on isFinished() needs some care. Once reset() can move backwards, a stream that has reported true may report false again, and that is correct because there is data to read once more. In setReadListener() the check runs after onDataAvailable() returns, so a listener that reads to the end still gets onAllDataRead(). A listener that resets before returning does not get it, since bytes are left at that point. Each call to getInputStream() creates its own ByteArrayInputStream, so a mark set on one stream cannot affect another.

ServletLogOnReadDelegate returns delegate.getInputStream() directly, so its callers get the same abilities without any change there. No signature changes. The visible differences are that available() returns the real count and markSupported() returns true, and a library that checks the latter will probably start peeking on this stream. Tests should pin the count before, during and after reading, a reset both with and without an earlier mark, a reset from the end that turns isFinished() back to false, a skip past the end that returns only the bytes that were left, and two streams whose marks stay independent.

@@ -12,6 +12,7 @@
 /**
  * Wraps a request and forwards every call to it, except that the body is read from the wrapped
  * request once and kept in memory, so it can be read again from its start as often as needed.
+ * A single stream over it can also go back, with mark() and reset().
  */
 open class ServletCachingRequestWrapper (request: HttpServletRequest) : HttpServletRequestWrapper(request) {
     /**
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Every call returns a new stream at the start of the cached body.
+     * Every call returns a new stream at the start of the cached body. The stream supports mark()
+     * and reset(), and shares neither its position nor its mark with other streams.
      */
     override fun getInputStream(): ServletInputStream {
         val bytes = ByteArrayInputStream(cachedBody())
@@ -52,6 +54,23 @@
                 return bytes.read(b, off, len)
             }
 
+            /**
+             * Moves within the cached body directly, without copying the skipped bytes.
+             */
+            override fun skip(n: Long): Long {
+                return bytes.skip(n)
+            }
+
+            /**
+             * The body is in memory, so this is the exact number of bytes left, not an estimate.
+             */
+            override fun available(): Int {
+                return bytes.available()
+            }
+
+            /**
+             * True at the end of the body, and false again if reset() then goes back from there.
+             */
             override fun isFinished(): Boolean {
                 return bytes.available() == 0
             }
@@ -73,6 +92,25 @@
                     listener.onAllDataRead()
                 }
             }
+
+            override fun markSupported(): Boolean {
+                return true
+            }
+
+            /**
+             * The body stays in memory, so the mark holds however far the stream is read and the
+             * limit is ignored.
+             */
+            override fun mark(readlimit: Int) {
+                bytes.mark(readlimit)
+            }
+
+            /**
+             * Goes back to the last mark, or to the start of the body if none was set.
+             */
+            override fun reset() {
+                bytes.reset()
+            }
         }
     }
 
